The hearing test, chat and notification requests take the user id, push token, country and OS as loose strings on every call. The order differs between requests: an appointment wants the country before the token, a chat message the token before the country. A swap compiles and sends wrong data. The auto-entry flag must be spelled as text, and the chat and notification requests claim their call may be missing, which never happens.

Callers should be able to state user and device once and pass only what is specific to each request. Existing requests must keep working and send the same data.

The hearing test part of `ServerApi` is declared as flat form posts, where nearly every argument is a `String?`. The comment on `appointmentEntry` says it plainly: all six values go as strings, `autoEntry` included, so callers must format any flag themselves. That is workable for one endpoint, but several endpoints want the same handful of values about the user and the device, and each one asks for them again.

The real trap is the order. `sendMessageFromNewChat` takes the token, then the country, then the OS. The existing caller of `appointmentEntry` passes the schedule entry, then the country, then the token, then the OS, while the chat caller passes the token first. Since these parameters share the type `String?`, the compiler has no way to object when someone carries the order of one request over to the other.

A concrete case shows the effect. With the message "Hello", the token "t1", the country "DE" and the OS "android", a correct chat call posts `message=Hello&token=t1&country=DE&os=android`. If the caller uses the appointment order and passes "DE" before "t1", the form becomes `message=Hello&token=DE&country=t1&os=android`. Nothing fails on the client, and the server receives a country where it expects a token.

I want the device values named once and then reused. A small class, `HearingTestDevice`, holds `fcmToken`, `country` and `os`. A second class, `HearingTestClient`, takes the `ServerApi`, the uid and that device, and offers one method per request that asks only for what is specific to it. Sending the same message becomes `sendMessage("Hello")`, and the posted form is the correct one above, because the mapping is written in one place with named arguments.

The three device values are still strings, so someone can mix them up when building `HearingTestDevice`. I accept that, because it happens at one construction site instead of at every request, and the class comment asks for named arguments there. Wrapping each value in its own type would rule the mistake out completely, but it would also add three types for values that callers already hold as plain strings.

The obvious alternative is to reorder the parameters of `sendMessageFromNewChat` so that both requests agree. That is the worst option here: the existing caller passes its arguments by position, so it would still compile and would start sending the token as the country. The declared order therefore stays as it is, and the comments on both requests now state which value comes first.

Another alternative is to put the convenience methods into the interface itself, with bodies. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An ordinary class that wraps the interface does not depend on that setting, so I prefer it.

I also considered a `@FieldMap` built from the device. Retrofit throws when such a map contains a null value, whereas a null `@Field` is simply left out, as the header comment of the file says. A map would need its own filtering to behave the same. Delegating to the declared methods keeps one description of each form and inherits the null handling unchanged.

For the flag, `enterAppointment` takes a `Boolean` and passes `autoEntry.toString()`. With `true` the request carries the text "true", exactly what the present caller writes by hand. With `false` it carries "false". I know of no caller that sends "false" today, so whether the server treats that text as a refusal still has to be checked before anyone relies on it.

The return types need attention too. `sendMessageFromNewChat`, `getUnreadMessagesForNewChat` and `notificationEntry` are declared with a trailing question mark on the `Call` itself. Retrofit always hands back a `Call` object for such a method, so that null never occurs, and the new client would only pass the doubt on. I make the outer type non-null on all three. The nullable types inside the `Call` stay, because an empty or null reply is a different matter.

Narrowing a return type from `Call<...>?` to `Call<...>` is compatible for code that calls these methods, since the non-null type is accepted wherever the nullable one was. The existing callers hand the result to `execute` inside a lambda, which should go on compiling with the same reply type. A handwritten fake of `ServerApi` that still declares the nullable `Call` on an override would need the same narrowing; I think such a fake is unlikely, but it is worth a search.

Lifetime is the main edge case of the new class. The uid and the device are fixed when the client is built, so a client kept across a token refresh or a change of country would go on sending the old values. The class holds only references and opens nothing, so building a fresh one is cheap. I state this in its comment rather than making the fields mutable, because a mutable client could change between two requests that belong together.

Null values pass straight through. If the token is not known yet, `HearingTestDevice` accepts null, `registerNotifications` passes it to `notificationEntry`, and the field is omitted just as with a direct call today. Adding a check here would make the two ways of issuing a request behave differently. The client likewise only builds calls; executing or enqueuing them remains the caller's job, as it is for the interface.

Tests can build a `ServerApi` with Retrofit and compare `call.request()` from the client with the one from the direct method, without any network. The chat and appointment requests matter most: using different values for token, country and OS pins down that neither is swapped. I would also cover `autoEntry` with both `true` and `false`, and a device with a null token, where the `token` field has to be absent from the body.

@@ -4,6 +4,9 @@
  * method returns a Call, which the caller must execute or enqueue. Form fields are URL-encoded,
  * and the Authorization header carries whatever uid is passed. Retrofit leaves out null queries,
  * fields and headers instead of sending empty values.
+ *
+ * HearingTestClient wraps the hearing test, chat and notification endpoints for callers that want
+ * to give the uid and the device values only once.
  */
 package com.evnovio.dectonecaller.server
 
@@ -19,6 +22,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The device values that the hearing test, chat and notification endpoints ask for. All three are
+ * strings, so pass them by name. A null value is left out of the request.
+ */
+class HearingTestDevice(
+    val fcmToken: String?,
+    val country: String?,
+    val os: String?
+)
+
 interface ServerApi {
 
     /**
@@ -77,7 +90,8 @@
 
     /**
      * All six values go as strings, autoEntry included, so callers must format any flag
-     * themselves.
+     * themselves. The country comes before the token here, unlike in sendMessageFromNewChat.
+     * HearingTestClient.enterAppointment takes the flag as a Boolean and fills in the device values.
      */
     @FormUrlEncoded
     @POST("/v1/hearingtest/schedule-entry")
@@ -112,6 +126,9 @@
     /**
      * This annotation still applies to sendMessageFromNewChat despite the blank lines. That path
      * has no leading slash, so it resolves against the base URL's path.
+     *
+     * The token comes before the country here, unlike in appointmentEntry.
+     * HearingTestClient.sendMessage takes only the message and fills in the rest.
      */
     @FormUrlEncoded
 
@@ -123,14 +140,14 @@
         @Field("token") fcm_token: String?,
         @Field("country") country: String?,
         @Field("os") os: String?
-    ): Call<AudiologistCheck?>?
+    ): Call<AudiologistCheck?>
 
     @FormUrlEncoded
     @POST("v1/hearingtest/message-list")
     fun getUnreadMessagesForNewChat(
         @Header("Authorization") uid: String?,
         @Field("messageId") messageId: Long
-    ): Call<List<Message?>?>?
+    ): Call<List<Message?>?>
 
     @FormUrlEncoded
     @POST("/v1/users/google")
@@ -154,7 +171,66 @@
         @Header("Authorization") uid: String?,
         @Field("token") fcmToken: String?,
         @Field("os") os: String?
-    ): Call<String?>?
+    ): Call<String?>
 
 
 }
+
+/**
+ * Hearing test, chat and notification requests of one user on one device. The uid and the device
+ * values are fixed, so build a new client once the uid, the token or the country changes. Like
+ * ServerApi, each method only returns a Call, which the caller must execute or enqueue.
+ */
+class HearingTestClient(
+    private val serverApi: ServerApi,
+    private val uid: String?,
+    private val device: HearingTestDevice
+) {
+
+    /**
+     * Asks for the audiologists of the device's country.
+     */
+    fun checkAudiologists(): Call<List<AudiologistCheck>> =
+        serverApi.audiologistCheck(uid = uid, country = device.country)
+
+    fun enterAudiologist(audiologistId: String?): Call<AudiologistCheck> =
+        serverApi.audiologistEntry(uid = uid, audiologistID = audiologistId)
+
+    /**
+     * The autoEntry flag is sent as the text "true" or "false".
+     */
+    fun enterAppointment(scheduleEntry: String?, autoEntry: Boolean): Call<AppointmentCheck> =
+        serverApi.appointmentEntry(
+            uid = uid,
+            scheduleEntry = scheduleEntry,
+            country = device.country,
+            token = device.fcmToken,
+            os = device.os,
+            autoEntry = autoEntry.toString()
+        )
+
+    fun cancelAppointment(sessionId: String?): Call<AppointmentCheck> =
+        serverApi.appointmentCancel(uid = uid, sessionID = sessionId)
+
+    fun sendMessage(message: String?): Call<AudiologistCheck?> =
+        serverApi.sendMessageFromNewChat(
+            uid = uid,
+            message = message,
+            fcm_token = device.fcmToken,
+            country = device.country,
+            os = device.os
+        )
+
+    fun getUnreadMessages(messageId: Long): Call<List<Message?>?> =
+        serverApi.getUnreadMessagesForNewChat(uid = uid, messageId = messageId)
+
+    /**
+     * Sends the device's token and os for the uid.
+     */
+    fun registerNotifications(): Call<String?> =
+        serverApi.notificationEntry(
+            uid = uid,
+            fcmToken = device.fcmToken,
+            os = device.os
+        )
+}
